Writing the body of a method that forwards to another asks the described method for its flags, parameter types and result type again and again, and the number of lookups grows with each parameter. These bodies are written during compilation, so the repeated work adds up for classes with many such methods. Make this cheaper while emitting exactly the same instructions, slots and limits.

The body is written in one pass, but that pass keeps returning to `method` for facts that should not change while it runs. The loop calls `method.getParameterTypes()` in its condition and again in its body, and tests `method.getDimensions() & 8` for every argument just to decide whether slots shift by one. After the loop the static bit is tested again, the parameter types are fetched once more for the descriptor, and `method.evaluateType()` is called for the descriptor and for `emitReturn`, although `returnType` already holds its result.

Take an instance method with parameters (int, long) returning int. At present the flags of `method` are read four times, the parameter types are fetched six times (three loop conditions, two loop bodies, one descriptor), and the result type is evaluated three times. With `isStatic`, `parameterTypes` and `returnType` each filled once and reused, every one of those counts becomes one, whatever the number of parameters. The output is unchanged: the receiver comes from slot 0, the int from slot 1, the long from slot 2, and `argumentSlots` ends at 3. For a static method with the same parameters the arguments still load from slots 0 and 1, because `firstSlot` is 0.

I prefer plain locals in this pass to remembering the values in fields of the writer. The values are only needed while one body is written, and fields filled in the constructor would move the lookups to an earlier moment, when types may not be resolved yet. For the same reason I fetch the parameter types only after the receiver is pushed, and leave the evaluation of the result type where it stands. If the first lookup fails, it then fails at the same point as today. How expensive the lookups are depends on the kind of method; evaluating a type probably involves more than reading a field, and fetching the parameter types may as well.

The approach relies on `method` giving the same answers throughout one pass. The present code already depends on that, since a loop bound and an element taken from different answers would not fit together, but it is worth checking that loading an argument does not alter the method description. I leave the lookups on `method.getType()` alone: an instance call uses it once for the interface test and once for the name, and neither repeats per parameter. The descriptor is still built inside the chosen call, so it keeps its place after the locals limit is raised. `SourceClass` constructs the writer with itself and the method, and that keeps working as it is.

A test should pin the emitted instructions for a static, a virtual and an interface method, each with a long or double ahead of another parameter so that a wrong slot shows up, and also a method without parameters and one returning void. A counting stand-in for the described method could additionally assert that its parameter types and its result type are each requested once by this code, regardless of how many parameters it has.

@@ -25,20 +25,25 @@
     int argumentSlots = 0;
     int maxLocals;
     // 8: static; instance methods push the receiver first
-    if((method.getDimensions() & 8) == 0){
-      // The receiver is local 0, so arguments start at slot 1 for instance methods and at slot 0
-      // for static ones.
+    boolean isStatic = (method.getDimensions() & 8) != 0;
+    // The receiver is local 0, so arguments start at slot 1 for instance methods and at slot 0
+    // for static ones.
+    int firstSlot = isStatic ? 0 : 1;
+    if(!isStatic){
       output.aload(argumentSlots);
     }
-    for(int i = 0; i < method.getParameterTypes().length; i++){
-      CompileType type = method.getParameterTypes()[i];
-      GetFieldExpression.loadLocal(output,type,argumentSlots + ((method.getDimensions() & 8) == 0 ? 1 : 0));
+    // Fetched once: the loop and the descriptor below share the same array.
+    CompileType[] parameterTypes = method.getParameterTypes();
+    for(int i = 0; i < parameterTypes.length; i++){
+      CompileType type = parameterTypes[i];
+      GetFieldExpression.loadLocal(output,type,firstSlot + argumentSlots);
       argumentSlots += (type == PrimitiveTypes.longType || type == PrimitiveTypes.doubleType)?2:1;
     }
     maxLocals = argumentSlots;
 
     // maxLocals drops by the return value's slot size: for (int, long) returning int,
     // argumentSlots ends at 3 and maxLocals at 2.
+    // The result type is evaluated once; the descriptor and the return instruction reuse it.
     CompileType returnType = method.evaluateType();
     if(returnType != PrimitiveTypes.voidType){
       if(returnType == PrimitiveTypes.longType || returnType == PrimitiveTypes.doubleType){
@@ -47,7 +52,7 @@
         maxLocals -= 1;
       }
     }
-    if((method.getDimensions() & 8) == 0){
+    if(!isStatic){
       // Instance calls add one local for the receiver, raising the emitter's limit only when it is
       // lower.
       if(output.getMaxLocals() < maxLocals + 1){
@@ -60,13 +65,13 @@
         output.invokeInterface(
           method.getType().toByteString(false),
           method.getSignature(),
-          owner.getUnit().owner.descriptors.methodDescriptor(method.getParameterTypes(), method.evaluateType()),
+          owner.getUnit().owner.descriptors.methodDescriptor(parameterTypes, returnType),
           argumentSlots, maxLocals);
       }else{
         output.invokeVirtual(
           method.getType().toByteString(false),
           method.getSignature(),
-          owner.getUnit().owner.descriptors.methodDescriptor(method.getParameterTypes(), method.evaluateType()),
+          owner.getUnit().owner.descriptors.methodDescriptor(parameterTypes, returnType),
           maxLocals);
       }
     }else{
@@ -76,10 +81,10 @@
       output.invokeStatic(
         method.getType().toByteString(false),
         method.getSignature(),
-        owner.getUnit().owner.descriptors.methodDescriptor(method.getParameterTypes(), method.evaluateType()),
+        owner.getUnit().owner.descriptors.methodDescriptor(parameterTypes, returnType),
         maxLocals);
     }
     // The return instruction matches the method's result type.
-    ReturnStatement.emitReturn(output, method.evaluateType());
+    ReturnStatement.emitReturn(output, returnType);
   }
 }
